On the city search screen the only way to start a search is the search text next to the input field. The field does not react to the keyboard's own search or Enter key, so a user who types an address and presses the key on the keyboard gets no results. Pressing that key should do exactly what tapping the search button does: refuse blank input with the same toast, hide the keyboard and start a fresh search from the first page. One press should send one request, and the keyboard should offer a search key rather than a newline.

The activity starts a POI search from three places: the `R.id.tv_search` case in `onClick`, and the refresh and load-more listeners. That case trims the input, shows "请输入搜索地址！" if it is blank, hides the keyboard, sets `pageNumber` to 1 and calls `searchPoi` with the trimmed text. Nothing in the activity registers an editor action handler on `searchInput`, and `initView` does not set its IME options. Whatever the keyboard's action key does today comes from the field's defaults and the layout. It probably shows a newline or "done" key, and pressing it never reaches `searchPoi`. On a screen whose only job is to take a typed address and search for it, that is a real gap. The natural gesture after typing is the key under the thumb, not a small label at the top.

Take an input of "  徐州  ". Under the present lines, tapping the search button trims it to "徐州", sets `pageNumber` to 1 and sends page 1 of "徐州". Pressing the keyboard's action key does nothing useful, and the list keeps whatever it showed before. Under the new lines both gestures go through the same path. The text is trimmed to "徐州", the keyboard is hidden, `pageNumber` becomes 1, and `searchPoi("徐州")` runs. The callback's page-1 branch then clears `cityNames` and `allResults` as it already does. With an input of only spaces, both gestures show the "请输入搜索地址！" toast and send nothing.

So that the two gestures cannot drift apart, I move the body of the `tv_search` case into one private method, `startSearch`. The button case just calls it, and the editor action listener calls it too. The body keeps the same order and texts: the blank check with the same toast, then `AppUtils.hideSoftInput(searchInput)`, then `pageNumber = 1`, then `searchPoi`. The old case left early with `return` on blank input. Inside the method a `return` has the same effect, and the `break` after the call in the case is harmless. I read the trimmed text once into a local and reuse it, rather than calling `getText().toString().trim()` twice as the case did. The value is the same.

I could also route pull-to-refresh through this method, since it too sets `pageNumber` to 1 and calls `searchPoi`. I leave those listeners alone. On a blank input, refresh quietly does nothing rather than showing a toast, and a refresh gesture has no reason to hide the keyboard. Sending it through the new method would change what the user sees during a pull. The load-more listener increments the page instead of resetting it, so it does not fit either.

For the keyboard to show a search key at all, the field needs an IME action. In `initView`, right after the title is set, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchInput`. I also make it single line, because many keyboards show a newline key for a multi-line field whatever the IME options say. `TextEditTextView` is probably an `EditText` subclass, since the activity already calls `getText()` on it. Both calls come from `TextView`, so they are available on it. If the layout already makes the field single line, setting it again changes nothing.

The listener needs to handle two shapes of the same intent. A soft keyboard's search key normally arrives as `actionId == EditorInfo.IME_ACTION_SEARCH`. In that case I call `startSearch()` and return true. A hardware keyboard, and some soft keyboards, send Enter as a key event with an unspecified action id. In that case the listener can be called for both the down and the up event. If I searched on both, one press would send two requests for page 1. Each request builds its own `PoiSearch` and callback, so the list would be cleared and filled twice and the refresh state closed twice. I therefore search only on `KeyEvent.ACTION_DOWN`, and I still return true for the up event so it is consumed and does not insert anything. Any other action id or key returns false and keeps the default behaviour.

Enter must not be mistaken for some other action, so the key-event branch checks `event != null` and `KEYCODE_ENTER` explicitly. The IME action branch does not look at the event at all, because for soft keyboards it is usually null.

This needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, plus `TextView.OnEditorActionListener`. `TextView` is already imported through `android.widget.TextView`, so I can refer to the listener as `TextView.OnEditorActionListener` without a new import line. I place the two new imports next to `android.view.View` to keep the android block in order.

Some comments become inaccurate and need mending. The file header says `pageNumber` and `totalPages` are shared by "the search button, pull-to-refresh, load-more and the async result callback". The keyboard's search key now belongs in that list. The javadoc on `pageNumber` says it is set to 1 "by the search button and by refresh". It is now also set by the keyboard search. The comments that sat inside the old `tv_search` case, about blank input and about starting from the first page, move with the code into `startSearch`, so they stay true.

The rest does not move. The toast text, the page size of 20 set in `searchPoi`, the page-1 versus later-page handling in the callback, and what a row tap writes to `AppConstants` all stay as they are. Callers start this screen with `startActivityForResult` and read `RESULT_OK`. That contract is untouched, because only how a search is started changes, not how a selection is returned.

A Robolectric test can build the activity with `setup()` as the existing test does. With blank text in `searchInput`, it can call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and assert that the "请输入搜索地址！" toast appears, the same as clicking `tv_search`. It can also check that the field's IME options report `IME_ACTION_SEARCH` after setup. It is harder to pin the single-request behaviour for Enter without stubbing the network search. A test could at least dispatch a down and an up Enter event and assert that the listener consumes both, so the up event does not fall through to the field.

One edge remains. If a search is already in flight and the user presses the search key again, a second page-1 request is sent. That is the same as double-tapping the button today, so it is not something this change introduces or needs to solve.

@@ -5,8 +5,9 @@
  * AppConstants and finishes with RESULT_OK. The current-city row starts from the intent extras and
  * is overwritten by LocalCityEvent from EventBus, and relocating first asks for coarse location
  * permission on API 23+ and may send the user to system location settings. pageNumber and
- * totalPages are shared by the search button, pull-to-refresh, load-more and the async result
- * callback, so every new search sets pageNumber to 1 before calling searchPoi.
+ * totalPages are shared by the search button, the keyboard's search key, pull-to-refresh,
+ * load-more and the async result callback, so every new search sets pageNumber to 1 before
+ * calling searchPoi.
  */
 package com.ixvato.ixvato.view.activity;
 
@@ -24,7 +25,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,8 +74,8 @@
     private CityNameAdapter cityAdapter;
     private TextView noDataView;//无数据展示
     /**
-     * Set to 1 by the search button and by refresh, raised by load-more, and lowered again when a
-     * load-more request returns an error code.
+     * Set to 1 by a new search from the search button or the keyboard's search key and by refresh,
+     * raised by load-more, and lowered again when a load-more request returns an error code.
      */
     private int pageNumber = 1;//分页加载页码
     private com.tbruyelle.rxpermissions2.RxPermissions rxPermissions;//权限请求
@@ -136,6 +139,10 @@
         noDataView = findViewById(R.id.tv_no_data);
 
         titleView.setText("切换城市");
+        // A single-line field with a search action makes the keyboard show a search key instead
+        // of a newline key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Picks the label, e.g. locationCity "徐州市" with an empty detail shows "徐州市", a non-empty
         // detail is shown instead, and an empty city shows "全国" whatever the detail holds.
         currentCityView.setText(TextUtils.isEmpty(locationCity) ? "全国" : TextUtils.isEmpty(locationCityDetail) ? locationCity : locationCityDetail);
@@ -150,6 +157,29 @@
 
         // These are the four views handled by the switch in onClick.
         setClickListeners(backArrowLayout, searchView, locationAgainView, currentCityView);
+
+        //软键盘搜索键
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The soft keyboard's search key arrives as IME_ACTION_SEARCH, usually without a
+                // key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Enter from a hardware or some soft keyboards arrives as a key event instead. Only
+                // the down event searches, and the up event is consumed too, so one press sends one
+                // request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //点击列表各市对应事件
         cityAdapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
@@ -216,6 +246,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new search for the trimmed input from page 1. The search button and the keyboard's
+     * search key both come here, so they check the input and reset the page the same way.
+     */
+    private void startSearch() {
+        String searchKey = searchInput.getText().toString().trim();
+        // An empty or blank input shows a toast and sends no request.
+        if (TextUtils.isEmpty(searchKey)) {
+            AppUtils.showToast(SearchCityActivity.this, "请输入搜索地址！");
+            return;
+        }
+        AppUtils.hideSoftInput(searchInput);
+        // A new search always starts from the first page, so the callback clears the old
+        // rows.
+        pageNumber = 1;
+        searchPoi(searchKey);
     }
 
     /**
@@ -467,16 +515,7 @@
                 finish();
                 break;
             case R.id.tv_search://搜索
-                // An empty or blank input shows a toast and sends no request.
-                if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                    AppUtils.showToast(SearchCityActivity.this, "请输入搜索地址！");
-                    return;
-                }
-                AppUtils.hideSoftInput(searchInput);
-                // A new search always starts from the first page, so the callback clears the old
-                // rows.
-                pageNumber = 1;
-                searchPoi(searchInput.getText().toString().trim());
+                startSearch();
                 break;
             case R.id.tv_location_again://重新定位
                 // Runtime permission requests exist only from API 23 (M), so older devices start
